The interstitial ad behaves like an ad before its picture exists. While the picture loads, a tap on the empty area already closes the dialog and opens the link, and the ad tag can mark nothing. If loading fails, the user is left with an empty dialog to close by hand. A tall picture can also grow beyond the screen. Taps and the tag should wait for the picture. A failed load should be tried twice more, after which the dialog closes itself. The picture should keep its proportions within four fifths of the screen height. A dialog without picture or link should keep only its close button.

The dialog treats its picture as something that always arrives and always fits. onViewCreated posts the load with a 200 ms delay, sets the click listener straight away, and sets the visibility of tvAdTag straight away as well. None of these steps depends on whether ivADPic actually has an image. The three complaints in the task share this cause, so I want to solve them together.

The tap is the worst of them. The listener on ivADPic calls dismiss() and then follows the link for the known ad types, and it is active from the moment onViewCreated runs. For at least the 200 ms delay plus the loading time, the user can tap an area with no ad picture in it and end up on a page they never chose. The listener should ignore taps until the picture has been delivered.

The tag has the same timing problem. Its visibility comes only from the online config, so with the value "on" it is VISIBLE while there is nothing to label. I keep reading the config in onViewCreated with the same key and the same default, but I only remember the answer in adTagEnabled. The tag starts as GONE, and it becomes VISIBLE when the picture is set and the config allows it.

A failed load is not handled at all. The controller listener overrides onFinalImageSet and nothing else, so a failure leaves the dialog exactly as it was before the load. BaseControllerListener already offers onFailure, so this is the natural place to react. A single network hiccup should not discard the ad, so I allow two further requests, each one second after the failure before it. When the third request fails too, the dialog dismisses itself.

I considered Fresco's own tap-to-retry option, but it does not suit this view. A tap on ivADPic already means "open the ad", and giving it a second meaning after a failure would confuse both the code and the user. The user also did not ask for this dialog, so they should not have to work to repair it. A bounded automatic retry followed by closing is simpler for them.

The sizing has a gap in one direction. The present code keeps the measured width and derives the height from the image ratio, with no upper limit. With a view 1080 px wide and an image of 750×1500, the height becomes 1080*1500/750 = 2160. On a screen 1920 px high, that is more than the whole screen. The close button is probably placed in relation to the picture, and outside taps probably do not close the dialog, so an oversized picture could be hard to get rid of.

With the new sizing, the limit on that screen is 0.8 of 1920, which is 1536. The computed 2160 exceeds it, so the height becomes 1536 and the width becomes 1536*750/1500 = 768. The ratio of one to two is preserved and the picture fits. For an 800×600 image in the same view, the height is 1080*600/800 = 810. That is below 1536, so the result is 1080 by 810, the same as today.

I prefer to shrink the view itself rather than cap the height and let the image be letterboxed inside a full-width view. With letterboxing, the transparent strips beside the picture would still be part of ivADPic, and a tap there would open the link. That would bring back a smaller version of the problem I am removing. Shrinking the view keeps the tappable area equal to the picture.

A narrower view needs a horizontal position. The parent is a FrameLayout, because the code casts the params to FrameLayout.LayoutParams, and such a parent places a child at its start side unless the gravity says otherwise. In the shrinking branch I therefore set the horizontal gravity to centre and keep the vertical part of the existing gravity. If no gravity is set in the layout, the preserved bits amount to a vertical fill, which FrameLayout places at the top, as it does by default. In the branch that fits, I leave the gravity alone.

The order inside onFinalImageSet matters. The method returns early when imageInfo is null, and in that case the view keeps its current size. The picture has still been delivered, however, so I call onPicShown before that check. Otherwise a picture without size information would be on screen but ignore every tap and lack its tag.

The retry adds work that happens later, so I have to consider a dialog that goes away in the meantime. The posted task checks that the fragment still has a view before it asks for the picture. I do not rely on removeCallbacks for this, because a view that is already detached from its window no longer reaches the handler that holds the delayed message. The failure handler returns when the fragment is no longer added, since dismissing needs a fragment manager. It uses dismissAllowingStateLoss, as the close button does, because a failure can arrive after the state has been saved.

The flags start fresh whenever a picture load is set up in onViewCreated. Without that, a second view of the same fragment instance could accept taps too early or begin with its retries used up. The case where pic or url is empty keeps its present branch: nothing is loaded and no click listener is set. Its only difference is that the tag stays hidden, which is consistent, because there is no picture to mark.

For callers, the arguments and the construction stay as they are. AdUtil.kt creates the dialog with SelfInterstitialAdDialog(), and that keeps compiling because the constructor does not change. What a caller can notice is that the dialog may now dismiss itself after repeated failures. Code that reacts to dismissal probably copes already, since the close button also dismisses, but this is worth checking. The position of the tag and the close button next to a narrowed picture also has to be checked in the layout.

Tests should pin down the behaviour at its boundaries. A tap before the image is set must leave the dialog open, and the same tap afterwards must dismiss it. Two failures followed by a success must show the picture and the tag, while three failures must close the dialog. For sizing, the 800×600 and 750×1500 examples cover both branches, and an image whose height lands exactly on the limit should keep the full width, because the comparison is inclusive.

@@ -2,9 +2,10 @@
  * Shows a self-served interstitial ad whose picture, link and ad type come from the fragment
  * arguments read in onCreate. onCreateView gives the dialog no title, a transparent background and
  * no dismissal on outside taps. onViewCreated loads the picture a little later and resizes it to
- * keep its aspect ratio. A tap on the picture dismisses the dialog and opens the link, either as a
- * web page or through an app when a given package is installed. A throttled close button
- * dismisses, and an online config switch shows or hides the ad tag.
+ * keep its aspect ratio within the screen. A failed load is retried a few times, then the dialog
+ * dismisses itself. Once the picture is shown, a tap on it dismisses the dialog and opens the link,
+ * either as a web page or through an app when a given package is installed. A throttled close
+ * button dismisses, and an online config switch decides whether the ad tag appears with the picture.
  */
 package cn.zaltador.metro.main.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,36 @@
 
 class SelfInterstitialAdDialog : BaseDialog() {
 
+    companion object {
+        // Delay before the picture is requested for the first time.
+        private const val PIC_LOAD_DELAY_MS = 200L
+
+        // Delay before a failed picture is requested again.
+        private const val PIC_RETRY_DELAY_MS = 1000L
+
+        // Further requests after the first one has failed.
+        private const val MAX_PIC_RETRIES = 2
+
+        // Largest share of the screen height that the picture may take.
+        private const val MAX_PIC_HEIGHT_RATIO = 0.8f
+    }
+
     private var adType: String? = null
     private var pic: String? = null
     private var url: String? = null
 
     private val mBinding by lazy { DialogSelfInterstitialAdBinding.inflate(requireActivity().layoutInflater) }
+
+    private var picShown = false
+    private var picRetries = 0
+    private var adTagEnabled = false
+
+    // The task may still be queued when the dialog is gone, so it checks for the view first.
+    private val loadPicTask = Runnable {
+        if (view != null) {
+            showImageInBounds(mBinding.ivADPic, pic)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +92,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both pic and url must be non-empty; otherwise no image is loaded and no click listener
-        // is set, so only the close button works.
+        // is set, so only the close button works and the ad tag stays hidden.
         if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(url)) {
             // The load is posted to the view's message queue with a 200 ms delay, so it runs after
             // this method has returned.
-            mBinding.ivADPic.postDelayed({ showImageFitWidth(mBinding.ivADPic, pic) }, 200)
+            picShown = false
+            picRetries = 0
+            mBinding.ivADPic.postDelayed(loadPicTask, PIC_LOAD_DELAY_MS)
             mBinding.ivADPic.setOnClickListener {
+                // Before the picture is there, a tap would open a link the user has not seen.
+                if (!picShown) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 // Any adType other than "4" or "5" only dismisses.
                 if (adType == "4") {
@@ -99,13 +132,14 @@
         // of this dialog.
         mBinding.btnClose.clicksThrottleFirst().subscribe { dismissAllowingStateLoss() }
             .addTo(compositeDisposable)
-        // The default is "on", so the tag is shown unless the config holds a different value.
+        // The default is "on", so the tag is enabled unless the config holds a different value.
+        // It stays hidden until onPicShown, because without a picture there is nothing to mark.
         val onlineConfig = OnlineConfigUtil.getOnlineConfig(requireContext(), "adBanner", "on") as String
-        mBinding.tvAdTag.visibility = if (onlineConfig == "on") View.VISIBLE else View.GONE
-    }
-
-    private fun showImageFitWidth(sdv: SimpleDraweeView, url: String?) {
-        val params = sdv.layoutParams as FrameLayout.LayoutParams
+        adTagEnabled = onlineConfig == "on"
+        mBinding.tvAdTag.visibility = View.GONE
+    }
+
+    private fun showImageInBounds(sdv: SimpleDraweeView, url: String?) {
         val controller = Fresco.newDraweeControllerBuilder().setUri(url)
             .setAutoPlayAnimations(true)
             .setOldController(sdv.controller)
@@ -116,21 +150,59 @@
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
+                    onPicShown()
                     // With no image info, the view keeps its current layout size.
                     if (imageInfo == null) {
                         return
                     }
-                    // The width stays as measured and the height follows the image ratio. For
-                    // example, a 1080 px view and an 800×600 image give 1080*600/800 = 810. The 1L
-                    // makes the product a Long before the division.
-                    params.width = sdv.width
-                    params.height =
-                        (sdv.width * imageInfo.height * 1L / imageInfo.width).toInt()
-                    sdv.layoutParams = params
+                    fitPic(sdv, imageInfo.width, imageInfo.height)
+                }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    super.onFailure(id, throwable)
+                    onPicFailed()
                 }
             })
             .build()
         sdv.setController(controller)
+    }
+
+    private fun onPicShown() {
+        picShown = true
+        mBinding.tvAdTag.visibility = if (adTagEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun onPicFailed() {
+        if (!isAdded) {
+            return
+        }
+        if (picRetries < MAX_PIC_RETRIES) {
+            picRetries++
+            mBinding.ivADPic.postDelayed(loadPicTask, PIC_RETRY_DELAY_MS)
+        } else {
+            // Without a picture there is no ad to show, so the user need not close it by hand.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun fitPic(sdv: SimpleDraweeView, imageWidth: Int, imageHeight: Int) {
+        val params = sdv.layoutParams as FrameLayout.LayoutParams
+        val maxHeight = (sdv.resources.displayMetrics.heightPixels * MAX_PIC_HEIGHT_RATIO).toInt()
+        // The height that follows from the measured width and the image ratio. For example, a
+        // 1080 px view and an 800×600 image give 1080*600/800 = 810. The 1L makes the product a
+        // Long before the division.
+        val fullHeight = (sdv.width * 1L * imageHeight / imageWidth).toInt()
+        if (fullHeight <= maxHeight) {
+            params.width = sdv.width
+            params.height = fullHeight
+        } else {
+            // Too tall: the height is capped and the width follows, centred in the parent.
+            params.width = (maxHeight * 1L * imageWidth / imageHeight).toInt()
+            params.height = maxHeight
+            params.gravity =
+                Gravity.CENTER_HORIZONTAL or (params.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        sdv.layoutParams = params
     }
 
     private fun isPagInstalled(pkgName: String): Boolean {
